The rules tests are harder to read and extend than the rules they check. Every JSON fixture is a wall of escaped double quotes. The same casts into the magazine list, and the same read-and-decode steps for the store files under the data directory, are written out by hand in several tests. The gallery order check also copies a fixed four images, so an extra image would go unnoticed. The fixtures and file checks should read plainly and the shared steps should be written once. No existing check may be lost, and the gallery check should cover every image.

This test class checks data rules away from the UI, and most of its bulk is plumbing rather than rules. Every JSON fixture is passed straight to new JSONObject as a Java string. Each key and string value therefore needs escaped double quotes, so the config fixture alone runs over three lines of backslashes. Reading it to see which category has an enable field, or which image lacks a position, takes longer than it should. These fixtures are the very thing a reader has to compare against the expected values.

The same pattern shows up around the results. In the config test, the two checks on the second category each repeat the cast ((Category) config.getMagazines().get(1)). In the played-ids test, fn.data is read through FileUtil.readFile(StoragePaths.DATA_DIR + ...) into a local, then decoded with new String(Base64.decode(saved), "UTF-8"). The viewed-and-read test does the same dance for magazinefn.data as one nested expression. It also reads history.data with the same DATA_DIR concatenation. Three file reads, two Base64 decodes, two casts, and seven hand-escaped JSON constructors are all small, but they crowd the assertions.

The gallery check has a real gap, and it is not only cosmetic. It allocates int[4], loops i from 0 to 3 and copies each image id, then compares against { 1, 9, 2, 4 }. If ImageGallery ever kept a fifth image, say a duplicate, the loop would never look at it and the test would still pass. The fixture has exactly four images, so the expected array already states the full answer. The collected array should simply be as long as getImages() is.

For the JSON, I want the fixtures written with single quotes and turned into real JSON by one small helper. It replaces every single quote with a double quote before handing the text to JSONObject. I considered relying on org.json accepting single-quoted strings directly. I would rather not lean on that leniency, because the app's parser may be stricter in places, and a plain replace makes the fixture exactly the same JSON text as today. The cost is that fixtures cannot contain an apostrophe. None of the current ones do: the values are u, a, b, n, t and "Not found.". I will say so in the helper's comment.

For the files, I add two helpers. savedText(name) reads a file under StoragePaths.DATA_DIR. savedBase64(name) reads it through savedText and decodes it as UTF-8 text. That matches how the tests treat history.data, which is plain, against fn.data and magazinefn.data, which are Base64. The assertions then read as "fn.data holds 12-34-", which is what the comments above them already say. magazine(config, index) does the cast once. imageIds(gallery) builds an array sized from getImages().size() and fills it with getImageId(). I keep the json helper at the top of the class, next to where fixtures are first used. The file and list helpers go after the last test, so the tests stay in their current order.

A broader alternative would be a shared fixture loader or resource files holding the JSON. I prefer to keep these small fixtures inline, because their comments explain each field right next to it. Moving them out would split the explanation from the data.

Every existing assertion stays with the same expected value. The config test still checks version 3, vip 149, enable score, category id 6 and that it is disabled. It still checks the two null cases and the zero-size magazines for a single empty row. I add one check that the first category has id 5. Now that reaching a category is cheap, this pins that the list keeps the input order, which the get(1) index already assumes. The played, viewed and read tests keep every expected string and every isPlayed, isViewed and isRead check. The Base64 and serverUrl tests are untouched.

To show the fixture conversion stays exact, take the error body. Today it is "{\"detail\":\"Not found.\"}", which as a Java string is {"detail":"Not found."}. Under the new lines it is written "{'detail':'Not found.'}", and after the replace it becomes {"detail":"Not found."}. That is the same text, so parseConfig receives the same object and still returns null. The empty-row case, {'configs':[{}]}, becomes {"configs":[{}]} in the same way and still yields zero magazines.

For the gallery, the fixture still gives ids 4, 2, 9 and 1 with positions 1, 1, 5 and none. Today the four-slot loop collects 1, 9, 2, 4 and the assertion passes. With imageIds, the array length is getImages().size(). With these four images it collects 1, 9, 2, 4 again, and the assertion passes just the same. If the gallery held five images, today's loop would still produce a four-element array and pass. The new helper would produce five ids and assertArrayEquals would fail on length. If it held three, today's loop would throw IndexOutOfBounds from get(3). The new one fails as an array mismatch, which is the clearer message.

For the store files, marking 12 and 34 today leads to decoding the read string into "12-34-". Under the new lines, savedBase64("fn.data") performs the same readFile on DATA_DIR + "fn.data", the same Base64.decode, and the same UTF-8 conversion. The comparison is identical. history.data is still compared raw against "101-" through savedText, and magazinefn.data still decodes to "102-".

The json and file helpers declare throws Exception, as five of the six test methods already do. That covers the checked exceptions from JSONObject, file reading and the UTF-8 charset name without adding imports. JSONObject, Category, ImageInfo, AppConfig, ImageGallery, Base64 and FileUtil are all imported already, and every helper other than json uses only calls the tests make today. The class comment at the top describes what is checked and how the store tests run, and neither changes, so it stays true. The comments inside the tests keep describing the same fixtures and values, so none of them needs mending.

What the tests pin down afterwards is the same as before. The one sharpening is that the gallery order must cover every image the gallery holds, and that the category list starts with id 5.

@@ -30,46 +30,48 @@
 
 public class RulesTest extends AppTestSupport {
 
+	// Fixtures are written with single quotes to avoid escaping, so they must not contain an
+	// apostrophe of their own. Every single quote becomes a double quote before parsing.
+	private static JSONObject json(String text) throws Exception {
+		return new JSONObject(text.replace('\'', '"'));
+	}
+
 	@Test
 	public void configIsParsedWithItsCategoriesOrNotAtAll() throws Exception {
 		// One config row and two categories. The row has no vip field, yet getVip gives 149, and
 		// score 10 makes getEnableScore true. Category 6 has no enable field and is expected to
 		// come out disabled.
-		AppConfig config = ConfigCache.parseConfig(new JSONObject("{\"configs\":[{\"version\":3,"
-				+ "\"score\":10,\"update_url\":\"u\"}],\"magazine_cats\":[{\"id\":5,\"name\":\"a\","
-				+ "\"enable\":true},{\"id\":6,\"name\":\"b\"}]}"));
+		AppConfig config = ConfigCache.parseConfig(json("{'configs':[{'version':3,'score':10,"
+				+ "'update_url':'u'}],'magazine_cats':[{'id':5,'name':'a','enable':true},"
+				+ "{'id':6,'name':'b'}]}"));
 		assertEquals(3, config.getVersion());
 		assertEquals(149, config.getVip());
 		assertTrue(config.getEnableScore());
-		assertEquals(6, ((Category) config.getMagazines().get(1)).getCategoryId());
-		assertFalse(((Category) config.getMagazines().get(1)).getEnabled());
+		assertEquals(5, magazine(config, 0).getCategoryId());
+		assertEquals(6, magazine(config, 1).getCategoryId());
+		assertFalse(magazine(config, 1).getEnabled());
 		// An empty configs array, or an error body without configs, gives null. A single empty
 		// config row still parses, with no categories.
-		assertNull(ConfigCache.parseConfig(new JSONObject("{\"configs\":[],\"magazine_cats\":[]}")));
-		assertNull(ConfigCache.parseConfig(new JSONObject("{\"detail\":\"Not found.\"}")));
-		assertEquals(0, ConfigCache.parseConfig(new JSONObject("{\"configs\":[{}]}")).getMagazines()
-				.size());
+		assertNull(ConfigCache.parseConfig(json("{'configs':[],'magazine_cats':[]}")));
+		assertNull(ConfigCache.parseConfig(json("{'detail':'Not found.'}")));
+		assertEquals(0, ConfigCache.parseConfig(json("{'configs':[{}]}")).getMagazines().size());
 	}
 
 	@Test
 	public void itemsAreBuiltFromJsonWithImagesInPositionThenIdOrder() throws Exception {
 		// Songs come from the songs array. With no array the list is empty rather than null.
-		MusicItem item = new MusicItem(new JSONObject("{\"id\":2,\"name\":\"n\",\"tip\":\"t\","
-				+ "\"songs\":[{\"music_url\":\"a\"},{\"music_url\":\"b\"}]}"));
+		MusicItem item = new MusicItem(json("{'id':2,'name':'n','tip':'t',"
+				+ "'songs':[{'music_url':'a'},{'music_url':'b'}]}"));
 		assertEquals(2, item.getSongs().size());
-		assertEquals(0, new MusicItem(new JSONObject("{\"id\":3}")).getSongs().size());
+		assertEquals(0, new MusicItem(json("{'id':3}")).getSongs().size());
 
 		// Worked order: ids 4 and 2 share position 1, 9 has position 5 and 1 has none. The
 		// expected 1, 9, 2, 4 puts the image without a position first, then position 5, then the
 		// position-1 pair by ascending id. getWidth reports cover_width, 300.
-		ImageGallery gallery = new ImageGallery(new JSONObject("{\"id\":7,\"price\":15,"
-				+ "\"cover_width\":300,\"images\":[{\"id\":4,\"position\":1},{\"id\":2,"
-				+ "\"position\":1},{\"id\":9,\"position\":5},{\"id\":1}]}"));
-		int[] order = new int[4];
-		for (int i = 0; i < 4; i++) {
-			order[i] = ((ImageInfo) gallery.getImages().get(i)).getImageId();
-		}
-		assertArrayEquals(new int[] { 1, 9, 2, 4 }, order);
+		ImageGallery gallery = new ImageGallery(json("{'id':7,'price':15,'cover_width':300,"
+				+ "'images':[{'id':4,'position':1},{'id':2,'position':1},{'id':9,'position':5},"
+				+ "{'id':1}]}"));
+		assertArrayEquals(new int[] { 1, 9, 2, 4 }, imageIds(gallery));
 		assertEquals(300, gallery.getWidth());
 	}
 
@@ -79,8 +81,7 @@
 		// Base64-encoded.
 		PlayedIdCache.getInstance().markPlayed(12);
 		PlayedIdCache.getInstance().markPlayed(34);
-		String saved = FileUtil.readFile(StoragePaths.DATA_DIR + "fn.data");
-		assertEquals("12-34-", new String(Base64.decode(saved), "UTF-8"));
+		assertEquals("12-34-", savedBase64("fn.data"));
 		newProcess();
 		assertTrue(PlayedIdCache.getInstance().isPlayed(34));
 		assertFalse(PlayedIdCache.getInstance().isPlayed(56));
@@ -103,9 +104,8 @@
 		// magazinefn.data is Base64 like fn.data.
 		HistoryStore.getInstance().markViewed(0);
 		MagazineFnStore.getInstance().markRead(102);
-		assertEquals("101-", FileUtil.readFile(StoragePaths.DATA_DIR + "history.data"));
-		assertEquals("102-", new String(Base64.decode(
-				FileUtil.readFile(StoragePaths.DATA_DIR + "magazinefn.data")), "UTF-8"));
+		assertEquals("101-", savedText("history.data"));
+		assertEquals("102-", savedBase64("magazinefn.data"));
 		newProcess();
 		assertTrue(HistoryStore.getInstance().isViewed(101));
 		assertFalse(HistoryStore.getInstance().isViewed(0));
@@ -138,4 +138,25 @@
 		System.clearProperty("quwen.server");
 		assertEquals(url, ApiClient.serverUrl(url));
 	}
+
+	private static Category magazine(AppConfig config, int index) {
+		return (Category) config.getMagazines().get(index);
+	}
+
+	// Collects every image id in gallery order, so an extra or missing image changes the length.
+	private static int[] imageIds(ImageGallery gallery) {
+		int[] ids = new int[gallery.getImages().size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ImageInfo) gallery.getImages().get(i)).getImageId();
+		}
+		return ids;
+	}
+
+	private static String savedText(String name) throws Exception {
+		return FileUtil.readFile(StoragePaths.DATA_DIR + name);
+	}
+
+	private static String savedBase64(String name) throws Exception {
+		return new String(Base64.decode(savedText(name)), "UTF-8");
+	}
 }
